Callers of the label response keep working around the raw shape of the bean. To find a saved label again they loop over `img_text` and then `img` comparing image strings by hand, and the comparison throws when an entry has no image. `isShow` arrives as text, and every check has to guess which strings mean "shown". An entry without ratios reads 0, so any size computed from it collapses to 0 pixels.

The bean itself should offer:
- lookup by image across both lists,
- a count and a combined view of all entries,
- a yes/no reading of `isShow`,
- ratio-based sizing that falls back to a caller-chosen size when a ratio is missing.

The class is a plain holder for the label response. `LiveLabelBean` carries `errno`, `content` and a `TypeBean data`. `TypeBean` has two lists, `img_text` and `img`, both of `DataBean`. Each `DataBean` carries `text`, `image`, `type`, a String `isShow`, two primitive float ratios and a `color`. Beyond the accessors it offers no behaviour. Its comments already point at the awkward spots: `isShow` is text, so checks on it compare text, and missing ratios read 0.0f, so multiplying a view size by them gives 0.

The label fragment walks `label.getData().getImg_text()` and then `label.getData().getImg()` with index loops. It calls `temp.getImage().equals(...)` on each element to find the entry that matches a previously chosen label. That loop exists twice, once per list. It also throws if the remembered entry has a null image.

A helper elsewhere builds a `DataBean` and reloads the last label. So matching a stored entry against a fresh response is a recurring need, not a one-off. The knowledge of what "the same label" means belongs with the bean, not with each screen.

I want four pieces of behaviour, all resting on the data this class already holds.

First, lookup by image. `LiveLabelBean.findLabelByImage(String)` delegates to `TypeBean.findByImage(String)`. That method searches `img_text` first and `img` second, the same order the fragment uses. Both share one private static `findIn` helper, which:
- returns null for a null list or a null image,
- skips null elements,
- compares with `bean.hasSameImage(image)`, so a null image on an entry just fails to match.

`findLabelByImage` returns null when `data` is null, which is the natural "no match" answer for a lookup.

Second, counting and combining. `countLabels()` adds the two sizes and treats a null list as empty. `collectLabels()` returns `img_text` entries followed by `img` entries in a fresh `ArrayList`. A fresh list matters for two reasons. The class comment says serialization only works when the runtime lists are serializable, and an `ArrayList` is. A caller that modifies the combined list also leaves the two source lists alone. `hasLabels()` on the outer bean answers whether there is anything to show at all.

Third, `isShow`. I read it as a flag with `shouldShow()`. After trimming, "1" or "true" in any case means shown, and null, empty or anything else means hidden. The exact strings the server sends are not spelled out in this class. "1" and "true" are probably the two conventions in play, and this still has to be checked against real responses. The raw field and its getter stay exactly as they are, so any caller comparing text keeps its current result.

Fourth, sizing. `hasRatios()` is true only when both ratios are above zero. `scaleWidth(baseSize, fallback)` and `scaleHeight(baseSize, fallback)` multiply the base by the ratio and round to the nearest pixel. When that ratio is not above zero they return the fallback instead. Because the comparison is `> 0f`, a NaN ratio also falls back, since every comparison with NaN is false. Negative ratios fall back as well, which is better than a negative view size.

I also add `hasSameImage(DataBean)`. It states the matching rule in one place and returns false rather than throwing when either image is null. This is the comparison the fragment writes inline today.

One alternative the code suggests is to turn `isShow` into a boolean and the ratios into `Float`. That would change the stored and wire shape. The bean is Serializable and probably also goes through a JSON mapper, so the field types and names have to stay put.

For the same reason I avoid `get…` and `is…` names on the new no-argument methods. That is why they are `countLabels`, `collectLabels`, `shouldShow`, `hasRatios` and `hasLabels` rather than `getLabelCount` or `isShown`. A getter-based mapper would otherwise start writing extra properties such as `labelCount` or `shown` into saved data. Methods that take arguments are not picked up as properties in any case.

Some comments have to change with the code. The class header gains a sentence about lookup, the `isShow` flag reading and sizing with a fallback. The `isShow` comment now mentions `shouldShow()`. The ratio comment now says that `hasRatios()` tells zero-ratio entries apart and that the scale methods fall back for them. The statement that raw multiplication gives 0 stays, because it is still true of the fields. The comment on `data` also stays true: `getData().getImg()` still throws when `data` is null, and only the new lookup tolerates that.

A concrete case of lookup. Suppose `img_text` holds one entry with image "a.png" and `img` holds one with "b.png".
- Today, finding "b.png" takes two hand-written loops, and a remembered entry whose image is null makes `temp.getImage().equals(...)` throw.
- With the new methods, `findLabelByImage("b.png")` returns the `img` entry, and `findLabelByImage(null)` returns null.
- `countLabels()` gives 2 and `collectLabels()` gives [a.png entry, b.png entry].
- If `img` were null, the count would be 1 and the lookup for "b.png" would return null.

A concrete case of sizing. Take an entry with `isShow` " True ", `widthRatio` 0.5 and no height ratio, so `heightRatio` is 0.0f, and a base size of 720.
- Today, `"1".equals(isShow)` is false, 720 × 0.5 gives 360 and 720 × 0 gives 0, so the label is hidden and zero pixels tall.
- With the new methods, `shouldShow()` is true, `scaleWidth(720, 200)` is 360 and `scaleHeight(720, 200)` is 200.
- `hasRatios()` is false, so a caller can choose a different layout path if it prefers.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and results. The fragment's current loops and the helper that creates a `DataBean` compile and behave as before. The only new import is `java.util.ArrayList`, needed for `collectLabels`.

Tests should pin down:
- lookup order, meaning a duplicate image in both lists returns the `img_text` entry;
- null tolerance: null `data`, null lists, null elements and a null query image;
- the `isShow` table: "1", "true", "TRUE", " true " shown; "0", "false", "", null hidden;
- rounding: 0.333 × 100 gives 33, 0.335 × 200 gives 67;
- fallback for zero, negative and NaN ratios;
- `collectLabels()` returns a new list, so clearing it leaves both source lists intact.

@@ -2,11 +2,14 @@
  * Holds a label response: a status errno, a content string and a TypeBean whose two lists,
  * img_text and img, hold DataBean entries with text, image, type, an isShow value, width and
  * height ratios and a color. Every class here implements Serializable, so a whole response can go
- * through Java serialization, provided the runtime lists are serializable too.
+ * through Java serialization, provided the runtime lists are serializable too. The beans can also
+ * look up an entry by image across both lists, read isShow as a flag and turn the ratios into
+ * pixel sizes with a fallback when a ratio is missing.
  */
 package com.mm.michat.zego.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLabelBean implements Serializable {
@@ -42,6 +45,24 @@
         this.data = data;
     }
 
+    /**
+     * Finds the entry with the given image in img_text first and then in img.
+     * Returns null when there is no data, no image or no match.
+     */
+    public DataBean findLabelByImage(String image) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByImage(image);
+    }
+
+    /**
+     * True when data holds at least one entry in either list.
+     */
+    public boolean hasLabels() {
+        return data != null && data.countLabels() > 0;
+    }
+
     public static class TypeBean implements Serializable{
         /**
          * Declared as List, which is not Serializable itself, so serialization works only when the
@@ -64,6 +85,53 @@
 
         public void setImg(List<DataBean> img) {
             this.img = img;
+        }
+
+        /**
+         * Finds the entry whose image equals the given one, looking in img_text before img.
+         * Returns null for a null image or when neither list holds it.
+         */
+        public DataBean findByImage(String image) {
+            DataBean found = findIn(img_text, image);
+            if (found == null) {
+                found = findIn(img, image);
+            }
+            return found;
+        }
+
+        /**
+         * Number of entries in both lists; a list that is null counts as empty.
+         */
+        public int countLabels() {
+            return (img_text == null ? 0 : img_text.size()) + (img == null ? 0 : img.size());
+        }
+
+        /**
+         * Entries of img_text followed by those of img, in a new ArrayList so the result is
+         * serializable and changing it leaves the lists here as they are.
+         */
+        public List<DataBean> collectLabels() {
+            List<DataBean> all = new ArrayList<DataBean>();
+            if (img_text != null) {
+                all.addAll(img_text);
+            }
+            if (img != null) {
+                all.addAll(img);
+            }
+            return all;
+        }
+
+        private static DataBean findIn(List<DataBean> list, String image) {
+            if (list == null || image == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataBean bean = list.get(i);
+                if (bean != null && bean.hasSameImage(image)) {
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
@@ -73,12 +141,14 @@
         public String image;
         public String type;
         /**
-         * A String rather than a boolean, so checks on it compare text.
+         * A String rather than a boolean, so checks on it compare text; shouldShow() reads it
+         * as a flag.
          */
         public String isShow;
         /**
          * Primitive float, so an entry without ratios reads 0.0f for both, and multiplying a view
-         * size by it then gives 0.
+         * size by it then gives 0. hasRatios() tells such entries apart, and scaleWidth and
+         * scaleHeight fall back to a given size for them.
          */
         public float widthRatio;
         public float heightRatio;
@@ -116,6 +186,18 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Reads isShow as a flag: "1" or "true" in any case, ignoring surrounding spaces, mean
+         * shown; null, empty and any other text mean hidden.
+         */
+        public boolean shouldShow() {
+            if (isShow == null) {
+                return false;
+            }
+            String value = isShow.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public float getWidthRatio() {
             return widthRatio;
         }
@@ -132,6 +214,29 @@
             this.heightRatio = heightRatio;
         }
 
+        /**
+         * True when both ratios are above zero, so the entry can be sized from them.
+         */
+        public boolean hasRatios() {
+            return widthRatio > 0f && heightRatio > 0f;
+        }
+
+        /**
+         * Base size times widthRatio, rounded to the nearest pixel, or fallback when widthRatio
+         * is not above zero.
+         */
+        public int scaleWidth(int baseSize, int fallback) {
+            return widthRatio > 0f ? Math.round(baseSize * widthRatio) : fallback;
+        }
+
+        /**
+         * Base size times heightRatio, rounded to the nearest pixel, or fallback when
+         * heightRatio is not above zero.
+         */
+        public int scaleHeight(int baseSize, int fallback) {
+            return heightRatio > 0f ? Math.round(baseSize * heightRatio) : fallback;
+        }
+
         public String getColor() {
             return color;
         }
@@ -139,5 +244,16 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * True when this entry's image equals the given one; a null on either side never matches.
+         */
+        public boolean hasSameImage(String otherImage) {
+            return image != null && image.equals(otherImage);
+        }
+
+        public boolean hasSameImage(DataBean other) {
+            return other != null && hasSameImage(other.getImage());
+        }
     }
 }
